The login reply hands its events list to the rest of the app exactly as it arrived. An entry that is null, or that has a missing or blank event_id or attendee_id, still counts as one of the user's events. It takes up a row, can be picked, and then either crashes the reader or opens an event without an id. Callers asking for the events should get only entries carrying both ids, in the order received, with positions counting just those. A reply without a list must still give null, and a fully valid list must come back unchanged.

Today getEventsList is a bare return of the eventsList field, so whatever the login reply holds goes straight to every reader. The comment on Events says each entry pairs an event_id with an attendee_id, but nothing enforces that. Both are plain strings that stay null when the reply leaves them out, and a list can contain a null element as easily as a broken one.

The readers trust the list completely. The multi-event adapter takes the entry at a position and calls getLocation and getEvent_image on it, so a null element ends in a NullPointerException while a row is being bound. An entry with no event_id is quieter and arguably worse: it draws like any other row, and a tap passes it to onClicked as the chosen event, where there is nothing to identify what should open.

Take a reply with three entries: one with event_id "12" and attendee_id "7", a null, and one with event_id "15" and an empty attendee_id. Under the present getter the size is 3, position 1 is null and position 2 is an event nobody can attend. With the new getter the size is 1 and position 0 is the entry for "12". With two complete entries, "12"/"7" and "15"/"9", both versions give a list of size 2 with the same elements in the same order.

I want the rule in this class because it is the one point all readers pass through. The adapter, the multi-event screen and the SMS check each call getEventsList themselves and index or measure what comes back. If each skipped bad entries on its own, the row positions and the click positions could drift apart. When the getter does it, every call on the same reply applies the same rule to the same data, so position n means the same event everywhere.

The other option in this class is to clean the field once and keep the cleaned list. I prefer not to touch the field. The reply is kept in Hawk and travels in the SMS check's arguments, and what is stored should remain what was received. Filtering on read also has the advantage that a reply saved earlier is covered as soon as it is read again, with no conversion of saved data. The price is one short pass over the list per call, which for one user's events is probably negligible.

Null needs care. The SMS check tests the list for null and then for a size above zero, so an absent list has to remain null and not turn into an empty one; the getter returns null before it looks at any entry. When every entry is unusable the result is an empty list, which that same size test already treats as no events. The multi-event screen takes position 0 directly in one place, and it still has to be checked that this is reached only when the list has an entry.

When nothing is dropped I return the received list itself, not the copy. Comparing the two sizes is enough to decide that, because the copy can only ever be shorter. Callers with a healthy reply therefore get the very object they get today. When something is dropped they get a new ArrayList holding the same Events objects, so changes made to that list would not reach the stored reply; I do not know of a reader that modifies it.

What makes an entry usable is deliberately narrow: it exists, and both ids contain something other than whitespace. The ids are only tested, never trimmed or rewritten, so an id with a stray space is passed on as it came. Caption, group, date, location and image play no part. They are display strings, and an event without a picture or a location can still be opened, so hiding it would take something away from the user. I also leave repeated entries alone, since two equal rows are untidy but both work.

Two comments need to follow the behaviour. The one on Events reads as if every entry had both ids, so it should say that a reply can break this and what happens then. The one on the field should make clear that it holds the raw list while the getter does the leaving out. The class comment deserves the same hint, because it is where the stored copy is mentioned. The two small checks are private to Result, and no new field is needed, so the stored shape stays as it is.

A test should pin down the mixed reply above, checking both the size and the surviving entry, and include a whitespace-only id next to a missing one. It should also hold that an absent list gives null, that a list of only broken entries gives an empty list, that a complete list comes back as the same object, and that an entry with both ids but no caption or image is kept.

@@ -7,11 +7,15 @@
 package mivino.com.smarteventapp.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the login and register calls, kept in Hawk and in the SMS check's arguments. Its status block is resultMessage, not
  * result_message.
+ * <p>
+ * The reply is kept as it was received. Events that cannot be opened stay in the stored copy and are
+ * left out only when the list is read through {@link Result#getEventsList()}.
  */
 public class LoginResponse implements Serializable {
 
@@ -40,6 +44,9 @@
         /**
          * Declared as the List interface, so serialization works only if the actual list object is
          * itself Serializable, as ArrayList is.
+         * <p>
+         * Holds the raw entries of the reply, which may include nulls and entries without ids. Read
+         * it through getEventsList, so that every screen counts the same positions.
          */
         private List<Events> eventsList;
 
@@ -67,14 +74,48 @@
             return is_support_admin;
         }
 
+        /**
+         * The events the user can open, in the order received. Entries that are null or lack an
+         * event_id or an attendee_id are left out, and positions count the remaining ones only.
+         *
+         * @return null when the reply had no list, the received list itself when every entry is
+         * usable, otherwise a new list that is empty if no entry is usable
+         */
         public List<Events> getEventsList() {
-            return eventsList;
+            if (eventsList == null) {
+                return null;
+            }
+            List<Events> usable = new ArrayList<>(eventsList.size());
+            for (Events event : eventsList) {
+                if (isUsable(event)) {
+                    usable.add(event);
+                }
+            }
+            return usable.size() == eventsList.size() ? eventsList : usable;
+        }
+
+        /**
+         * Only the two ids decide. An event without a caption, location or image can still be
+         * opened.
+         */
+        private static boolean isUsable(Events event) {
+            return event != null
+                    && hasText(event.getEvent_id())
+                    && hasText(event.getAttendee_id());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
     /**
      * Declared directly in LoginResponse, not inside Result. Each entry pairs an event_id with an
      * attendee_id and holds display strings for the event.
+     * <p>
+     * A reply can break that pairing by leaving an id out or blank. Such an entry names nothing that
+     * could be opened, so Result.getEventsList does not return it. The display strings are optional
+     * and may be null in an entry that is returned.
      */
     public static class Events implements Serializable {
 
